Every push message is posted in the same notification slot, so a new one wipes out whatever was there. A vendor who gets news about two bookings sees only the second, and the first is lost unread.

Messages about different bookings should stay side by side, and so should messages of different types. Each must keep its own working tap target. When another message arrives for a booking or type that is still on screen, its notification should list the recent unread texts, newest first, where Android lets us read them back. A single message should look as it does today.

The cause is at the end of `showNotification`. It calls `notify(1, ...)` with a constant id and no tag, and Android identifies an app's notification by its tag and id together. Every push therefore has the same identity, and each new one overwrites the one on screen, whatever it is about.

Take two pushes of type "5", the first with `booking_id` "1234" and the second with "5678". Under the present code the second call to `notify` uses id 1 again, so the text about booking 1234 disappears. The vendor has no sign that it ever came unless they saw it arrive. The same happens when a type "3" push follows a type "1" push, although these have nothing to do with each other.

Changing the identity alone is not enough, because the tap target is shared as well. `getPendingIntent` is called with request code 0 and `FLAG_CANCEL_CURRENT`. Android compares pending intents by request code and by the intent without its extras. Two pushes that open the same activity with different extras therefore count as the same pending intent, and the older one is cancelled. If I only separated the notifications, the one for booking 1234 would stay on screen but its tap would do nothing. The request code has to vary together with the notification.

I want one value that says what a message is about, and I want both the notification and its pending intent to depend on it. A string tag fits well. A type "5" message with a booking id gets "booking_" followed by that id, and everything else gets "type_" followed by its type. The two pushes above become "booking_1234" and "booking_5678", so both stay on screen. The request code is the hash code of the same tag.

The alternative is to turn the booking id into the integer notification id. Booking ids are handled as `Long`, so they would have to be narrowed, and they would also need to be kept apart from the ids used for the other types. A tag avoids both questions, and the integer id can remain 1. Two tags could in theory share a hash code, but the notifications would still be separate. The worst result would be one cancelled tap target, and only if both also open the same activity.

I do not parse `booking_id` when I build the tag. The tag only needs to be equal for equal input, and the raw string gives that. A new conversion there could also fail on a value for a message that is shown today without any conversion. A type "5" message that has no booking id falls back to "type_5", and a message with no type at all gets "type_null", which is still a stable tag.

I considered using a fresh id for every message, which would also prevent any loss. It would fill the shade with entries for one busy booking, and each would have to be dismissed separately. One notification per booking or type is easier to read, but then a second message for the same booking would still erase the first text. That is why the notification also has to carry over what it already shows.

To carry texts over I need the earlier ones, and the system already holds them. From Android M, `NotificationManager` exposes the app's active notifications, so I can look for the one with the same tag and id and read its extras. A notification with several lines stores them under `EXTRA_TEXT_LINES`, and one with a single message has its body under `EXTRA_TEXT`. The other option is a list kept inside `NotificationHelper`, but it would be empty after a process restart. It would also need to be told about every tap and dismissal. Reading from the system handles both, because a notification that has been dismissed is no longer active and the list starts again.

Below Android M there is no such query, so the helper returns no earlier lines and the newest message replaces the older one for the same booking or type. Different bookings still stay apart there, which is the larger part of the benefit.

As an example, suppose a type "3" push with body "First" is on screen when another with body "Second" arrives. Today the result is one notification showing only "Second". With the new code on Android M or later, the tag is "type_3" both times and the lines become "Second", "First". The expanded view uses `InboxStyle` with those two lines, while the collapsed text is "Second". If "First" had already been dismissed, there would be one line and the view would use `BigTextStyle` with the whole body, exactly as now.

I put the newest line first and keep at most five. The expanded inbox view has room for only a few lines, so the most recent text must not be the one that is cut off. There is a cost: each line in that style is a single row, so a long body is shortened once there is more than one message. I accept this, since a lone message still expands in full and a tap leads to the details.

The builder calls also need attention. The branch for Android O and the branch for older versions repeat the same ten setters, and both use the big-text style. I would have to change the style identically in both places, so I leave only the construction in each branch and set the content once after them. The icon, title, ticker, priority, defaults, category and auto-cancel values keep their present values. I also write the body fallback with the elvis operator, because the list of lines needs a non-null `String`. The result is the same value as before, including "No Content" for a missing body.

Nothing changes for the caller. `FirebaseNotificationService` passes its context and the message to `showNotification`, and that signature stays as it is. One thing still has to be checked elsewhere: any code that cancels the notification with id 1 and no tag would no longer match, because a tagged notification has to be cancelled with its tag. There is also probably a short moment after `notify` in which a just-posted notification is not yet reported as active. Two pushes for one booking in very quick succession could then still show only the second.

A test should pin down the identities first: two booking ids leave two active notifications, and the older one's pending intent still opens its own booking. It should then send two bodies of one type and check that the lines are in the order newest first, and that a sixth message drops the oldest text. A last case should dismiss the notification, send one more message and expect a single body in the big-text style. That case shows that read or dismissed messages do not come back.

@@ -2,7 +2,8 @@
  * Turns push data maps into effects inside the app. postEventForType broadcasts an EventBus event
  * chosen by the "type" key. showNotification builds a high-priority notification from the "title"
  * and "body" keys, and buildIntentForType chooses where a tap leads. When no tap target can be
- * built, the notification is not shown at all.
+ * built, the notification is not shown at all. Each booking, and each other type, has its own
+ * notification; further messages for one that is still on screen are listed in it, newest first.
  */
 package sapphire.wedmegood.com.whitelabel.network.firebase
 
@@ -38,6 +39,13 @@
 @Instrumented
 internal object NotificationHelper {
     private val TAG = NotificationHelper::class.java.simpleName
+
+    // Every notification uses this id; the tag from tagForData tells them apart.
+    private const val NOTIFICATION_ID = 1
+
+    // The expanded inbox view has room for only a few lines, so older ones are dropped.
+    private const val MAX_LINES = 5
+
     /**
      * Types 2, 3 and 4 each pass a new event object to EventBus.getDefault().post. Any other or missing type posts
      * nothing.
@@ -48,6 +56,17 @@
             "3" -> EventBus.getDefault().post(UploadResult())
             "4" -> EventBus.getDefault().post(UploadResult())
         }
+    }
+
+    /**
+     * Names what a message is about. Messages with equal tags share one notification, and messages
+     * with different tags are shown side by side. The booking id is used as it arrives, without
+     * parsing; a message with no type gets "type_null".
+     */
+    private fun tagForData(data: Map<String, String?>): String {
+        val type = data["type"]
+        val bookingId = data["booking_id"]
+        return if (type == "5" && bookingId != null) "booking_$bookingId" else "type_$type"
     }
 
     /**
@@ -101,10 +120,9 @@
     fun showNotification(context: Context, messageIncoming: RemoteMessage) {
         val messageMap = messageIncoming.data
         // Missing keys fall back to the app name for the title and "No Content" for the body; the
-        // body also fills the expanded big-text style.
+        // body is also the newest line of the expanded view.
         val title = if (messageMap?.get("title") != null) messageMap["title"] else context.getString(R.string.app_name)
-        val bodyText = if (messageMap?.get("body") != null) messageMap["body"] else "No Content"
-        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(bodyText)
+        val bodyText = messageMap?.get("body") ?: "No Content"
         val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager?
         val notificationBuilder: NotificationCompat.Builder
         // From Android O a notification needs a channel, and the builder's channel id must match
@@ -118,16 +136,6 @@
             // Alternating off and on durations in milliseconds, starting with a 100 ms wait.
             notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
             notificationBuilder = NotificationCompat.Builder(context, "WMG_Wedsta_NC")
-                    .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.resources, R.mipmap.logo_icon))
-                    .setSmallIcon(R.mipmap.logo_icon)
-                    .setContentTitle(title)
-                    .setTicker(title)
-                    .setStyle(bigTextStyle)
-                    .setContentText(bodyText)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setAutoCancel(true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Re-creating an existing channel id does not reset its importance, lights or
                 // vibration, so changes to those settings reach only new installs or a new channel
@@ -138,31 +146,66 @@
             // Before Android O the builder takes no channel, and the priority together with the
             // default sound and vibration decide how prominently the notification appears.
             notificationBuilder = NotificationCompat.Builder(context)
-                    .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.resources, R.mipmap.logo_icon))
-                    .setSmallIcon(R.mipmap.logo_icon)
-                    .setContentTitle(title)
-                    .setTicker(title)
-                    .setStyle(bigTextStyle)
-                    .setContentText(bodyText)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setAutoCancel(true)
-        }
+        }
+        // The lines still on screen for this tag have to be read before notify replaces them.
+        val tag = tagForData(messageIncoming.data)
+        val lines = (listOf<CharSequence>(bodyText) + shownLines(notificationManager, tag)).take(MAX_LINES)
+        notificationBuilder
+                .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.resources, R.mipmap.logo_icon))
+                .setSmallIcon(R.mipmap.logo_icon)
+                .setContentTitle(title)
+                .setTicker(title)
+                .setStyle(styleForLines(lines))
+                .setContentText(bodyText)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setAutoCancel(true)
         val notificationIntent = buildIntentForType(context, messageIncoming.data)
         if (notificationIntent != null) {
             // The back stack is built from the parent activities declared in the manifest, so
             // pressing back from the opened screen walks through them.
             val resultPendingIntent = TaskStackBuilder.create(context).run {
                 addNextIntentWithParentStack(notificationIntent)
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent each
-                // time, so only the newest tap target stays valid.
-                getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)
+                // Extras do not count when pending intents are compared, so the request code has to
+                // differ per tag. FLAG_CANCEL_CURRENT then cancels only the previous tap target of
+                // the same tag.
+                getPendingIntent(tag.hashCode(), PendingIntent.FLAG_CANCEL_CURRENT)
             }
             notificationBuilder.setContentIntent(resultPendingIntent)
             val notificationManagerCompat = NotificationManagerCompat.from(context)
-            // The fixed id 1 makes each new notification replace the one shown before.
-            notificationManagerCompat.notify(1, notificationBuilder.build())
-        }
+            // Only a notification with the same tag is replaced; all others stay on screen.
+            notificationManagerCompat.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Returns the message texts that the notification with this tag shows now, newest first. The
+     * list is empty when there is no such notification, or before Android M, where the active
+     * notifications cannot be queried.
+     */
+    private fun shownLines(notificationManager: NotificationManager?, tag: String): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager?.activeNotifications
+                ?.firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+                ?: return emptyList()
+        val extras = shown.notification.extras
+        // Only the inbox style stores separate lines; a single message has just its body text.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        return lines?.toList() ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * A single message expands to its full text, and several are listed one per line.
+     */
+    private fun styleForLines(lines: List<CharSequence>): NotificationCompat.Style {
+        if (lines.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(lines[0])
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+        return inboxStyle
     }
 }
